Contact search compares the typed text with each address character by character, so a phone number is found only if the user types it with the same spacing and punctuation as the stored one. Typing 5551234 misses a contact saved as +1 (555) 123-4567, and typing 555-123 misses one saved as 5551234567. A search made of digits and common phone separators should find phone numbers whatever separators either side uses, for contacts and for social addresses. Matches found today, the result order and searches containing letters must stay as they are, and digits scattered through an email address must not match.

filterContacts decides what the list shows for a given search text. With a non-empty query it keeps a contact if the display name contains the query, or if any of its addresses does, and it applies the same containment test to the social addresses. All of these tests are literal and ignore only case. That suits names and email addresses, but the same phone number can be written in many ways, and the user has no reason to remember which one was stored.

A contact whose address is "+1 (555) 123-4567" shows the problem. With the query "5551234", the present test asks whether the address contains that exact run of characters. It does not, because ") " and "-" stand between the digits, so the contact drops out unless its name happens to match. The reverse case fails too: "555-123" is not contained in "5551234567". Even a trailing space, as in "555 " typed on the way to a longer number, loses the second contact for a moment.

I want to add a second comparison and leave the literal one in place. Literal containment is tried first and still decides on its own when it succeeds, so nothing found today disappears. Only when it fails, and the query looks like a phone number or part of one, do I reduce both texts to their digits and test containment again. The first example then compares "15551234567" with "5551234" and matches, and the second compares "5551234567" with "555123" and matches as well.

The condition on both sides matters. If I stripped non-digits from any address, "a1b2@example.com" would become "12" and the query "12" would find it, which would puzzle anyone looking at the list. So a text yields digits only if every character is a digit, whitespace or one of a short set of phone separators; anything else gives null and leaves the literal test as the only one. The query "an" from the existing filterContacts test therefore behaves exactly as before, and so does any other query that contains a letter.

A query such as "-" or "(" passes the character check but holds no digits. Its reduced form would be the empty string, which every string contains, so one stray bracket would bring up every phone number. Returning null when no digits remain prevents that, and such a query is still matched literally. The plus sign counts as a separator, so "+1555" and "1555" reduce to the same digits. I do not try to reconcile country codes with national prefixes: that needs regional knowledge that this filter does not have, and a wrong guess would be worse than a miss. A number stored with an extension marker such as "x9" also keeps the literal test only.

I considered the injected addressFormatter or the declared addressType as a way to recognise phone numbers. filterContacts sits in the companion as a pure function, though, and is called directly on plain lists, so bringing in an injected object would change its signature for little gain. Looking at the characters themselves is enough here, and it covers social addresses without any knowledge of their types.

The digits of the query are the same for every item, so I compute them once at the start of the non-empty branch and pass them down. Contacts and social addresses then share one matching helper, which keeps the two rules from drifting apart. Ordering needs no work: a contact found through its digits lands in addressMatch, so it comes after the name matches, and distinct still removes a contact that matches both ways. The description of filterContacts has to mention the new rule, and so does the comment on the social filter, which currently speaks of plain containment only.

Tests should pin down both directions of the separator mismatch, one for a contact and one for a social address. They should also check that "12" does not find "a1b2@example.com", that "-" does not find "5551234567", and that a name match still precedes a contact found only through its digits.

@@ -76,6 +76,9 @@
          * Example with query "an": a contact is kept if its display name or any of its addresses
          * contains "an", ignoring case. Social addresses are kept if their address text contains
          * it. An empty query keeps every input item unfiltered.
+         *
+         * A query made only of digits and phone separators also matches phone numbers by their
+         * digits, so "5551234" finds "+1 (555) 123-4567".
          */
         fun filterContacts(
             allContacts: List<ContactItemModel>,
@@ -85,22 +88,22 @@
             var filtered = allContacts
             var filteredAddresses = socialContacts
             if (queryText.isNotEmpty()) {
+                // The same for every item, so it is worked out once per query.
+                val queryDigits = phoneDigits(queryText)
                 val nameMatch = filtered.filter { item ->
                     item.contactDisplayName().contains(queryText, ignoreCase = true)
                 }
                 val addressMatch = filtered.filter { item ->
                     item.allAddresses().any { address ->
-                            address.address.contains(queryText, ignoreCase = true)
+                            address.matchesQuery(queryText, queryDigits)
                         }
                 }
                 // Name matches come first and address-only matches after; distinct keeps the first
                 // occurrence, so a contact matching both appears once, in its name-match position.
                 filtered = (nameMatch + addressMatch).distinct()
                 filteredAddresses = filteredAddresses.filter { item ->
-                    val text = item.address
-                    // Social addresses match when the query appears in the address,
-                    // case-insensitively.
-                    text.contains(queryText, ignoreCase = true)
+                    // Social addresses follow the same rule as the addresses of a contact.
+                    item.matchesQuery(queryText, queryDigits)
                 }
             }
 
@@ -122,6 +125,37 @@
             }
 
             return specialAddresses + contacts
+        }
+
+        /**
+         * Characters besides whitespace that may stand around the digits of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "+-.()/"
+
+        /**
+         * True if the address contains the query, ignoring case, or if both are phone numbers
+         * and the digits of the address contain queryDigits.
+         */
+        private fun AddressModel.matchesQuery(
+            queryText: CharSequence,
+            queryDigits: String?
+        ): Boolean {
+            if (address.contains(queryText, ignoreCase = true)) return true
+            if (queryDigits == null) return false
+            return phoneDigits(address)?.contains(queryDigits) == true
+        }
+
+        /**
+         * Returns only the digits of a full or partial phone number. Returns null if the text has
+         * any other kind of character, such as a letter, or has no digits at all.
+         */
+        private fun phoneDigits(text: CharSequence): String? {
+            val isPhoneNumber = text.all { char ->
+                char in '0'..'9' || char.isWhitespace() || char in PHONE_SEPARATORS
+            }
+            if (!isPhoneNumber) return null
+            val digits = text.filter { char -> char in '0'..'9' }.toString()
+            return digits.takeIf { it.isNotEmpty() }
         }
     }
     /**
